When the occurrence screen is recreated, for example after the device is rotated, the added students come back but the school and date do not. The escola spinner falls back to its placeholder unless the diretoria has only one school, and it stays locked because students are listed. The held date also goes back to today. Registering then sends the wrong school code and possibly a date the user never picked, with no way to correct either. The diretoria, escola and date the user chose should survive recreation, just as the student list does.

Across recreation the fragment already saves the diretorias, tipos, perfis, the pending student and the list of added students. It keeps nothing that says which diretoria and escola were chosen, or which date is held in dia, mes and ano. After the device turns, onCreateView rebuilds spdiretoria and calls spdiretoria.setSelection(0). The diretoria listener then rebuilds arrayEscola with the Escola(0) placeholder at index 0 and picks a real school only when the adapter count is exactly 2. onCreate also calls setData with today's Calendar values every time, whatever was chosen before.

This matters because of desenhaAluno. Redrawing each restored student disables spdiretoria, spescola and eddata again. So the user cannot pick the school or the date a second time. On a diretoria with several schools the escola spinner sits on position 0 and stays there. btcadastrar then reads arrayEscola at the selected position and sends the placeholder's code, which is 0, as codigoEscola. The search button reads the same value.

I want the screen to come back as it was left. The simplest route is to save three more small things in onSaveInstanceState: the selected diretoria position, the selected escola position, and dia, mes and ano. Positions are enough for the schools. arrayDiretoria is restored from the same Bundle in the same order, and arrayEscola is rebuilt from that diretoria with the same placeholder first, so a saved position points at the same school again. Storing school codes and searching for them would only add a lookup that the existing position-based indexing doesn't need.

The spinners' own view state is not a fit. The escola adapter doesn't exist until the diretoria listener runs, and that listener always sets a fresh adapter. Whatever spescola might have restored on its own is probably lost at that point. So I apply the saved position myself, right after the new adapter is set.

Two fields hold the restored positions, read in the savedInstanceState branch of onCreateView with a default of 0. The diretoria selection uses the saved position when it is at least 0 and below arrayDiretoria.size(), and falls back to 0 otherwise. That check covers a -1 saved from an empty spinner and a list that somehow came back shorter.

In the diretoria listener, a saved escola position greater than 0 and below the adapter count wins. Otherwise the existing rule applies, where a count of 2 selects position 1. Either way the saved escola position is reset to 0 afterwards. It then applies only to the first selection after recreation, and later diretoria changes by the user behave exactly as they do today. Selecting the real school fires the escola listener, which calls enableAluno(true), as any normal selection does.

For the date, onCreate already gets the Bundle. When it holds the "Ano" key, setData takes the saved dia, mes and ano. Otherwise it takes today's date as before. mes stays zero-based in storage, just as Calendar.MONTH and the date dialog hand it over, so getData still adds one when it formats. Since onCreate runs before onCreateView, the date field is filled from the restored values when the view is built, and the dialog the user opens later works from the same values. I also need to update the onCreate comment that says getData sees today's date, because it no longer always does.

Take two diretorias, A and B, where B has three schools, so the escola adapter holds four entries. The user picks B, then the school at position 2, sets the date through the dialog to dia 10 and mes 2, adds a student, and rotates. Today spdiretoria is set to position 0, or probably back to B through its own view state. Either way the escola count is not 2, so position 0 stays selected. Registering sends codigoEscola 0, and the held date reverts to today. With the new lines, spdiretoria is selected at 1, spescola at 2, and the held date gives 10/03/ followed by the same year. Registering sends the real school's code.

Now a first-time opening. savedInstanceState is null, both positions stay 0, and the Bundle has no "Ano" key. So diretoria 0 is selected, a single-school diretoria still jumps to position 1, and the date is today. Nothing changes for a fresh screen, and the keys already in the Bundle keep their names, so restoring the existing lists is unaffected.

A test should rotate after choosing a non-first diretoria, a non-first school in a diretoria with more than one school, and a custom date, with at least one student added. It should then check the selected positions of both spinners and the text of eddata on the restored view. A second case should confirm that changing the diretoria after restoration lands on the placeholder again, or on the single school, and not on the stale saved position.

@@ -107,6 +107,11 @@
      */
     private Aluno aluno;
     private boolean pesquisado = false;
+    /**
+     * Diretoria and escola positions read back after recreation; the escola one is applied once,
+     * on the first diretoria selection, and then reset to 0.
+     */
+    private int posicaoDiretoriaSalva = 0, posicaoEscolaSalva = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +180,10 @@
             arrayDiretoria = (ArrayList<Diretoria>) savedInstanceState.getSerializable("Diretorias");
             arrayListTipo = (ArrayList<TipoOcorrencia>) savedInstanceState.getSerializable("Tipos");
             arrayPerfil = (ArrayList<Perfil>) savedInstanceState.getSerializable("Perfis");
+            // The chosen diretoria and escola are restored so the locked spinners keep the school
+            // the listed students were added under.
+            posicaoDiretoriaSalva = savedInstanceState.getInt("PosicaoDiretoria", 0);
+            posicaoEscolaSalva = savedInstanceState.getInt("PosicaoEscola", 0);
 
             // Restored lists skip the server requests; each spinner is rebuilt with the same
             // placeholder at position 0 as in requisicaoConcluida, which keeps the minus one
@@ -206,7 +215,13 @@
             adapterDiretoria.add(diretoria.getNomeDiretoria());
         }
         spdiretoria.setAdapter(adapterDiretoria);
-        spdiretoria.setSelection(0);
+        // After recreation the saved diretoria is selected again; a position outside the list
+        // falls back to the first one.
+        if (posicaoDiretoriaSalva >= 0 && posicaoDiretoriaSalva < arrayDiretoria.size()) {
+            spdiretoria.setSelection(posicaoDiretoriaSalva);
+        } else {
+            spdiretoria.setSelection(0);
+        }
 
         spdiretoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -226,12 +241,16 @@
                 adapterEscola.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spescola.setAdapter(adapterEscola);
 
-                // A count of 2 means the placeholder plus one real school, which is selected
-                // automatically; a diretoria with a single escola therefore lands on it and
-                // enables the student fields.
-                if (spescola.getAdapter().getCount() == 2) {
+                // A saved escola position from before recreation wins once; otherwise a count of
+                // 2 means the placeholder plus one real school, which is selected automatically;
+                // a diretoria with a single escola therefore lands on it and enables the student
+                // fields.
+                if (posicaoEscolaSalva > 0 && posicaoEscolaSalva < spescola.getAdapter().getCount()) {
+                    spescola.setSelection(posicaoEscolaSalva);
+                } else if (spescola.getAdapter().getCount() == 2) {
                     spescola.setSelection(1);
                 }
+                posicaoEscolaSalva = 0;
             }
 
             @Override
@@ -562,10 +581,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so getData there already sees today's date; Calendar.MONTH is
-        // zero-based.
+        // Runs before onCreateView, so getData there already sees today's date, or the date saved
+        // before recreation; Calendar.MONTH is zero-based, as is the saved Mes.
         Calendar calendar = Calendar.getInstance();
-        setData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        if (savedInstanceState != null && savedInstanceState.containsKey("Ano")) {
+            setData(savedInstanceState.getInt("Dia"), savedInstanceState.getInt("Mes"), savedInstanceState.getInt("Ano"));
+        } else {
+            setData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        }
         // Created here and reused by the eddata click listener each time the date dialog is
         // opened.
         alert = new AlertData();
@@ -748,5 +771,12 @@
         // May be null; onCreateView checks it before rebuilding spturma.
         savedInstanceState.putSerializable("Aluno", aluno);
         savedInstanceState.putSerializable("Alunos",arrayAlunoAdd);
+        // Positions are enough because the diretorias and their escolas come back in the same
+        // order; the date is read back in onCreate.
+        savedInstanceState.putInt("PosicaoDiretoria", spdiretoria.getSelectedItemPosition());
+        savedInstanceState.putInt("PosicaoEscola", spescola.getSelectedItemPosition());
+        savedInstanceState.putInt("Dia", dia);
+        savedInstanceState.putInt("Mes", mes);
+        savedInstanceState.putInt("Ano", ano);
     }
 }
